The test helper that taps a button by its label clicks a label even when it is not on screen. The let's-go test would therefore still pass if the button stayed hidden on the last page. The helper also gives up on a label whose click handler sits on the label itself, or higher than its direct parent. It should tap only labels the user can actually see, and reach whichever enclosing view handles the click.

Today `tapLabel` walks every `TextView` under root. When one matches the text, it calls `performClick` on the label's direct parent and stops if that returns true. Visibility is never looked at. A label inside a view the screen has set to gone or invisible can still be matched, and its parent's listener still fires. The let's-go test sets the pager to page 8, idles, and taps "let's go". Its comment implies the button becomes usable only on the last page, but nothing checks that. If the screen never showed the button, the test would pass anyway, because the hidden parent still runs its listener and starts `MainActivity`.

The second weakness is where the click lands. Only the direct parent is tried. Suppose the label is itself the clickable view, or the button wraps it in an extra layout. Then the parent has no click handling and `performClick` returns false. The label is skipped and the helper throws "no view shows skip" even though the button is plainly on screen. Both flaws come from the helper judging a label by the wrong view.

My fix has two parts. First, a label counts only when `tv.isShown()` holds. That checks the label and every ancestor for visibility and requires the view to be attached. `setup()` attaches the activity's window, so shown buttons pass. Second, the click goes to the label first, then up through its ancestors one at a time. The walk stops at root, or at a parent that is not a `View`. It ends at the first view whose `performClick` returns true. Stopping at root keeps the walk from leaving the onboarding container and clicking something unrelated. If nothing in the chain accepts the click, the search moves on to the next label as before, and the same error text is thrown at the end.

As an example, take "let's go" while the pager sits on page 3 and the screen hides that button. Today the hidden parent is clicked and `MainActivity` starts. With the change, `isShown()` is false, no label qualifies, and the helper throws "no view shows let's go". For "skip" on page 0, where the label's parent carries the listener, the label itself returns false. Its parent then returns true, so the outcome matches today's.

The caller that uses `find` is untouched; only `tapLabel` changes, and its signature stays the same. In the let's-go test I also assert that the pager really reached page 8 before tapping. I then reword its comment to say the tap now also proves the button is on screen there. The helper's own comment needs rewriting too, since its claim that only the direct parent is tried is no longer true.

@@ -57,9 +57,18 @@
     /** Taps the button that holds this label. */
     static void tapLabel(View root, String text) {
         for (TextView tv : find(root, TextView.class)) {
-            // A label counts only when its parent accepts the click. If the parent has no click
-            // handling, the label is passed over and the search goes on.
-            if (text.contentEquals(tv.getText()) && ((View) tv.getParent()).performClick()) return;
+            // A label counts only while it is on screen, so a button the screen keeps hidden
+            // cannot be tapped by accident.
+            if (!text.contentEquals(tv.getText()) || !tv.isShown()) continue;
+            // The click goes to the label itself, then to each view above it up to root, and
+            // stops at the first one that accepts it. If none of them has click handling, the
+            // label is passed over and the search goes on.
+            View target = tv;
+            while (target != null) {
+                if (target.performClick()) return;
+                if (target == root || !(target.getParent() instanceof View)) break;
+                target = (View) target.getParent();
+            }
         }
         throw new AssertionError("no view shows " + text);
     }
@@ -122,9 +131,11 @@
 
     @Test
     public void letsGoOnTheLastScreenOpensMain() {
-        // The let's-go label is tapped only after the pager has reached the last page.
+        // The let's-go label is tapped only after the pager has reached the last page. Since only
+        // labels on screen can be tapped, this also shows the button is visible there.
         pager.setCurrentItem(8);
         idle();
+        assertEquals(8, pager.getCurrentItem());
         tapLabel(root, "let's go");
         assertOpensMain(activity);
     }
